The sort dialog spells out the pairing of options and saved order numbers twice, once for saving a tap and once for checking the current option. If the two drift apart, the wrong option gets checked. Keep that pairing once, with saved numbers and behaviour unchanged.

In `onClick`, a `when` turns the clicked view's id into the number stored under `sortKey`. `markSelectedOption` has a second `when` that goes the other way, from the stored number to the `TextView` that gets the check icon. The comment in `onClick` admits that both must change together, but nothing enforces it. The numbers also do not follow layout order, so a slip in one table is easy to miss: the tap would save one number and the next dialog would check another option.

I keep the number-to-view direction, because `markSelectedOption` needs exactly that, and move it into a private `optionFor`. `onClick` then searches the numbers 0 to 8 for the option whose id equals the clicked id. A list indexed by order would also work, but it would hide the numbers in element positions, and these numbers are saved data, so I prefer them written out. The cost is that the range has to grow if a tenth option is ever added, so the comment beside it says what it must cover.

Tapping `optionTitle` saves 2 today through its own branch. With the search, `optionFor(2)` returns `optionTitle`, the ids match, and 2 is saved again. An id that matches no option yields null from `firstOrNull`, so the order already saved is written back, as the `else` branch does now. The explicit `v != null` check matters because a missing option view and a null click would otherwise both give a null id and count as a match. On the marking side, a saved 9 still reaches `else -> null`, so no icon is set.

A test should pin all nine pairs in both directions: tap each option, check the saved number, then open the dialog again and check that the same option carries the icon. It should also cover an out-of-range saved order, and the close button, which must save nothing.

@@ -141,21 +141,10 @@
     override fun onClick(v: View?) {
         // Any click other than close stores the chosen order and asks for a refresh
         if (v?.id != SpotifyViewIds.closeButton) {
-            // The numbers do not follow layout order, and markSelectedOption uses the inverse
-            // mapping, so both must change together: optionTitle saves 2, and a saved 2 checks
-            // optionTitle. An unknown id keeps the order already saved.
-            val sortOrder = when (v?.id) {
-                SpotifyViewIds.optionDefault -> 0
-                SpotifyViewIds.optionTitle -> 2
-                SpotifyViewIds.optionArtist -> 4
-                SpotifyViewIds.optionAlbum -> 1
-                SpotifyViewIds.optionDate -> 3
-                SpotifyViewIds.optionDuration -> 5
-                SpotifyViewIds.optionPlays -> 6
-                SpotifyViewIds.optionRating -> 7
-                SpotifyViewIds.optionCustom -> 8
-                else -> SpotifyListUtil.getSortOrder(sortKey)
-            }
+            // The range must cover every number optionFor knows. An unknown id keeps the order
+            // already saved.
+            val sortOrder = (0..8).firstOrNull { v != null && optionFor(it)?.id == v.id }
+                ?: SpotifyListUtil.getSortOrder(sortKey)
             SpotifyListUtil.saveSortOrder(sortKey, sortOrder)
             listener?.onRefresh()
         }
@@ -172,8 +161,13 @@
      * marks nothing.
      */
     private fun markSelectedOption() {
-        val i = SpotifyListUtil.getSortOrder(sortKey)
-        when (i) {
+        optionFor(SpotifyListUtil.getSortOrder(sortKey))
+            ?.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
+    }
+
+    // The only mapping between saved numbers and options; the numbers do not follow layout order.
+    private fun optionFor(sortOrder: Int): TextView? {
+        return when (sortOrder) {
             0 -> optionDefault
             1 -> optionAlbum
             2 -> optionTitle
@@ -184,7 +178,7 @@
             7 -> optionRating
             8 -> optionCustom
             else -> null
-        }?.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
+        }
     }
 
     /**
